The Publication2 JSON adapter repeats the same boilerplate in several places. Opening and closing a nested object, including draining it after a parse error, is spelled out twice, for series and for spine. The null handling for optional members is spelled out four times: likeCount and next, each on the read and the write path. Several cases also declare string adapter locals that are never used.

The adapter should be shorter, with each pattern written once, so future members cannot drift apart. Output, accepted input, thrown exceptions and the reader's position afterwards must all stay exactly as they are.

The adapter does three kinds of work. It handles flat scalar members with a single adapter call, nested objects (series and spine), and optional members whose null is handled by hand (likeCount and next). The scalar members are already one line each. The other two kinds are written out in full every time they occur, and that is where the bulk of the method bodies lies.

On the write side, series and spine each take three statements: `beginObject`, the inner adapter's `toJson`, then `endObject`. The comment even says spine "follows the same pattern". On the read side the pattern is longer. `beginObject` is followed by a try block that calls the inner adapter and then `endObject`. The catch block loops over `hasNext`, `nextName` and `skipValue`, then calls `endObject` and rethrows. That block of roughly twenty lines appears in case 5 and again in case 6. Only the adapter and the cast target differ.

The nullable pattern has the same problem. On write, likeCount and next both check the value for null, call `jsonWriter.nullValue()` if it is null, and otherwise call `toJson` on their adapter. On read, cases 10 and 12 both peek for `JsonToken.NULL`, skip the token and store null, and otherwise delegate to the adapter. Cases 5, 6, 10 and 12 also each declare a `StringJsonAdapter stringAdapter` local that nothing reads.

I want four small private static helpers. Two go on the write side: one that wraps a value in begin/end object and one that writes null-or-value. Two mirror them on the read side: one that consumes a nested object, with the same drain-and-rethrow recovery, and one that reads null-or-value. Each takes the `JsonAdapter` to delegate to. The call sites then say only which adapter and which field. The helpers sit next to `NAMES` at the top of the class, so the switch stays readable.

I considered one generic "member" abstraction that would also cover the scalar members and fold the whole `toJson` into a loop over `NAMES`. The file works against that. The id goes through `AdapterUtils.writeValueAndName`, which already emits the following name. The read side unwraps an `IdEncoder`. The required-member check depends on distinct typed locals. A table-driven version would hide those special cases and make the required-field order harder to see, so I keep the explicit sequence and factor out only the repeated mechanics.

The part that needs the most care is the precondition around likeCount. Today, if the context's Long adapter is already a `NullableJsonAdapter`, `toJson` goes into the else branch, calls `Preconditions.fail`, and writes neither visitorLikeCount nor next. `fromJson` calls `Preconditions.fail` and then returns null. I keep that check at the call site rather than inside the helper, because next uses a freshly built `ObjectJsonAdapter` that has never been subject to it. Adding the check to next would change behaviour.

In `toJson` I turn the if/else around into an early exit. If `e instanceof NullableJsonAdapter`, it calls `Preconditions.fail` and returns. Otherwise it falls through to the remaining members. If `fail` throws, as it probably does, nothing changes. If it ever returns, the method still writes nothing after the likeCount name, just as the else branch does now. Case 10 gets the same treatment: the check first, `return null` after `fail`, then `l = (Long) readNullable(...)`.

The order of side effects is otherwise preserved. `adapterContext.adapterFor(LongType.TYPE)` is still called after `jsonWriter.name("likeCount")` and before any value is written. In case 10 it is still called before the reader is peeked. For next, the `ObjectJsonAdapter` is now built inline as the argument rather than in a local first. Building it has no effect on the writer or reader, so moving the construction costs nothing. Passing it where a `JsonAdapter` is expected assumes that `ObjectJsonAdapter` implements that interface. It calls `toJson` and `fromJson` with the same signatures, so it very probably does, but the compiler will confirm it.

The nested-object reader helper keeps the try block exactly as it is: `endObject` stays inside the try. So if the closing brace itself raises a `JsonParseException`, the catch still drains and closes. That is odd, but it is current behaviour, and a refactor is not the place to change it. The exception is rethrown unchanged, so callers see the same instance and message. The helper returns `Object`, and the call site keeps its cast to `RecommendedSeries` or `Spine2`. A wrong type fails exactly as the in-line cast does today.

Two examples. First, the input `"likeCount": null`. At present case 10 gets the context adapter, sees it is not nullable, peeks `NULL`, calls `skipValue`, sets `l` to null and breaks. With the new code the same check passes and `readNullable` peeks `NULL`, skips it and returns null. `l` is null and the reader has advanced past the token in both versions. On write, a Publication2 whose likeCount is null produces `"likeCount":null` both ways. A likeCount of 42 is passed to the context's Long adapter both ways.

Second, a series value of `{"a":1,"b":2}` where the series adapter throws a `JsonParseException` after consuming `"a":1`. The in-line code catches it, sees `hasNext` true, reads the name `b`, skips `2`, sees `hasNext` false, calls `endObject` and rethrows. The helper runs exactly those calls in the same order, so the reader again sits after the closing brace when the exception leaves `fromJson`.

The comments need light mending. The one above series on the write side now has to say the helper opens and closes the braces, with spine using the same helper. The case 5 comment moves with the logic: the nested reader helper carries the description of brace consumption and draining. The likeCount comment on the write side no longer describes a hand-written wrapper, so it should describe the early exit. The comment on next drops "explicit" but still says next shares likeCount's null handling. The comments in case 10 and case 12 stay in substance. The class header still holds: series and spine are still written as nested objects and absent optional values are still JSON null.

Nothing public changes. `INSTANCE`, `NAMES`, `toJson` and `fromJson` keep their signatures, and the new helpers are private static, so no other file can come to depend on them. The switch indices and the `NAMES` order are untouched, and so is the required-member check in the default branch.

Tests should pin down a round trip of a fully populated Publication2. They should cover one with subtitle, shareUrl, likeCount, visitorLikeCount and next all null, and assert that each appears as JSON null. One test should feed a malformed series object and check both that the exception propagates and that the reader's next token is the member after series. A last case should register a context whose Long adapter is already nullable and assert that `Preconditions.fail` is reached on both paths, with no visitorLikeCount or next written.

@@ -17,6 +17,62 @@
      */
     public static final List NAMES = Lists.listOf(new String[]{"__typename", "id", "databaseId", "publisherId", "title", "series",
             "spine", "subtitle", "shareUrl", "permalink", "likeCount", "visitorLikeCount", "next"});
+
+    /**
+     * Opens and closes the braces of a nested object around the given adapter, which writes only
+     * the members inside.
+     */
+    private static void writeNestedObject(JsonWriter jsonWriter, AdapterContext adapterContext, JsonAdapter adapter, Object value) {
+        jsonWriter.beginObject();
+        adapter.toJson(jsonWriter, adapterContext, value);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes JSON null for a null value and hands any other value to the given adapter.
+     */
+    private static void writeNullable(JsonWriter jsonWriter, AdapterContext adapterContext, JsonAdapter adapter, Object value) {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            adapter.toJson(jsonWriter, adapterContext, value);
+        }
+    }
+
+    /**
+     * Consumes the braces of a nested object around the given adapter. On a JsonParseException the
+     * remaining pairs are drained and the object is closed, so the reader sits past it when the
+     * exception propagates.
+     */
+    private static Object readNestedObject(JsonReader jsonReader, AdapterContext adapterContext, JsonAdapter adapter) {
+        jsonReader.beginObject();
+        Object o;
+        try {
+            o = adapter.fromJson(jsonReader, adapterContext);
+            jsonReader.endObject();
+        } catch (JsonParseException exception) {
+            // skip the rest of the object before rethrowing
+            while (jsonReader.hasNext()) {
+                jsonReader.nextName();
+                jsonReader.skipValue();
+            }
+            jsonReader.endObject();
+            throw exception;
+        }
+        return o;
+    }
+
+    /**
+     * Skips a JSON null token and returns null, so the reader still advances past the member;
+     * any other value is read by the given adapter.
+     */
+    private static Object readNullable(JsonReader jsonReader, AdapterContext adapterContext, JsonAdapter adapter) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(jsonReader, adapterContext);
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, AdapterContext adapterContext, Object value) {
@@ -35,15 +91,11 @@
         jsonWriter.name("title");
         Adapters.STRING_ADAPTER.toJson(jsonWriter, adapterContext, publication2.title);
         jsonWriter.name("series");
-        // The braces of the series object are opened and closed here, and RecommendedSeriesAdapter
-        // writes only the members inside; spine below follows the same pattern.
-        jsonWriter.beginObject();
-        RecommendedSeriesAdapter.INSTANCE.toJson(jsonWriter, adapterContext, publication2.series);
-        jsonWriter.endObject();
+        // The braces of the series object are opened and closed by the helper, and
+        // RecommendedSeriesAdapter writes only the members inside; spine below is written the same way.
+        writeNestedObject(jsonWriter, adapterContext, RecommendedSeriesAdapter.INSTANCE, publication2.series);
         jsonWriter.name("spine");
-        jsonWriter.beginObject();
-        SpineJsonAdapter.INSTANCE.toJson(jsonWriter, adapterContext, publication2.spine);
-        jsonWriter.endObject();
+        writeNestedObject(jsonWriter, adapterContext, SpineJsonAdapter.INSTANCE, publication2.spine);
         jsonWriter.name("subtitle");
         Adapters.NULLABLE_STRING_ADAPTER.toJson(jsonWriter, adapterContext, publication2.subtitle);
         jsonWriter.name("shareUrl");
@@ -52,31 +104,20 @@
         Adapters.STRING_ADAPTER.toJson(jsonWriter, adapterContext, publication2.permalink);
         jsonWriter.name("likeCount");
         JsonAdapter e = adapterContext.adapterFor(LongType.TYPE);
-        // likeCount is wrapped by hand: a null Long becomes JSON null and any other value goes to
-        // the context's Long adapter. If that adapter is already a NullableJsonAdapter,
-        // Preconditions.fail runs instead and this method writes none of the remaining members.
-        if (!(e instanceof NullableJsonAdapter)) {
-            Long l = publication2.likeCount;
-            if (l == null) {
-                jsonWriter.nullValue();
-            } else {
-                e.toJson(jsonWriter, adapterContext, l);
-            }
-            jsonWriter.name("visitorLikeCount");
-            Adapters.NULLABLE_INT_ADAPTER.toJson(jsonWriter, adapterContext, publication2.visitorLikeCount);
-            jsonWriter.name("next");
-            // next uses a new ObjectJsonAdapter around ProductAdapter.NEXT, with the same explicit
-            // null handling as likeCount.
-            ObjectJsonAdapter objectAdapter = new ObjectJsonAdapter(ProductAdapter.NEXT, 1);
-            TitledContent titledContent = publication2.next;
-            if (titledContent == null) {
-                jsonWriter.nullValue();
-            } else {
-                objectAdapter.toJson(jsonWriter, adapterContext, titledContent);
-            }
-        } else {
+        // likeCount is written as JSON null when absent and otherwise by the context's Long adapter.
+        // If that adapter is already a NullableJsonAdapter, Preconditions.fail runs instead and this
+        // method writes none of the remaining members.
+        if (e instanceof NullableJsonAdapter) {
             Preconditions.fail("The adapter is already nullable");
-        }
+            return;
+        }
+        writeNullable(jsonWriter, adapterContext, e, publication2.likeCount);
+        jsonWriter.name("visitorLikeCount");
+        Adapters.NULLABLE_INT_ADAPTER.toJson(jsonWriter, adapterContext, publication2.visitorLikeCount);
+        jsonWriter.name("next");
+        // next uses a new ObjectJsonAdapter around ProductAdapter.NEXT, with the same null handling
+        // as likeCount.
+        writeNullable(jsonWriter, adapterContext, new ObjectJsonAdapter(ProductAdapter.NEXT, 1), publication2.next);
     }
 
     @Override
@@ -117,50 +158,15 @@
                 case 4:
                     str5 = (String) Adapters.STRING_ADAPTER.fromJson(jsonReader, adapterContext);
                     break;
-                case 5: {
-                    JsonAdapter seriesAdapter = RecommendedSeriesAdapter.INSTANCE;
-                    StringJsonAdapter stringAdapter = Adapters.STRING_ADAPTER;
-                    // The braces of the nested series object are consumed around the adapter call.
-                    // On a JsonParseException the remaining pairs are drained and the object is
-                    // closed, so the reader sits past it when the exception propagates.
-                    jsonReader.beginObject();
-                    Object o;
-                    try {
-                        o = seriesAdapter.fromJson(jsonReader, adapterContext);
-                        jsonReader.endObject();
-                    } catch (JsonParseException exception) {
-                        // skip the rest of the object before rethrowing
-                        while (jsonReader.hasNext()) {
-                            jsonReader.nextName();
-                            jsonReader.skipValue();
-                        }
-                        jsonReader.endObject();
-                        throw exception;
-                    }
-                    recommendedSeries = (RecommendedSeries) o;
-                    break;
-                }
-                case 6: {
-                    JsonAdapter spineAdapter = SpineJsonAdapter.INSTANCE;
-                    StringJsonAdapter stringAdapter = Adapters.STRING_ADAPTER;
+                case 5:
+                    // The nested series object is consumed by the helper, which leaves the reader
+                    // past it even when a JsonParseException propagates.
+                    recommendedSeries = (RecommendedSeries) readNestedObject(jsonReader, adapterContext, RecommendedSeriesAdapter.INSTANCE);
+                    break;
+                case 6:
                     // spine is read with the same nested-object handling as series.
-                    jsonReader.beginObject();
-                    Object o;
-                    try {
-                        o = spineAdapter.fromJson(jsonReader, adapterContext);
-                        jsonReader.endObject();
-                    } catch (JsonParseException exception) {
-                        // skip the rest of the object before rethrowing
-                        while (jsonReader.hasNext()) {
-                            jsonReader.nextName();
-                            jsonReader.skipValue();
-                        }
-                        jsonReader.endObject();
-                        throw exception;
-                    }
-                    spine2 = (Spine2) o;
-                    break;
-                }
+                    spine2 = (Spine2) readNestedObject(jsonReader, adapterContext, SpineJsonAdapter.INSTANCE);
+                    break;
                 case 7:
                     str6 = (String) Adapters.NULLABLE_STRING_ADAPTER.fromJson(jsonReader, adapterContext);
                     break;
@@ -172,42 +178,24 @@
                     break;
                 case 10: {
                     JsonAdapter e = adapterContext.adapterFor(LongType.TYPE);
-                    StringJsonAdapter stringAdapter = Adapters.STRING_ADAPTER;
                     // Mirrors the write path: a JSON null token is skipped and stored as null,
                     // other values go to the context's Long adapter, and an adapter that is
                     // already nullable triggers Preconditions.fail, after which null is returned.
-                    if (!(e instanceof NullableJsonAdapter)) {
-                        Object o;
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue();
-                            o = null;
-                        } else {
-                            o = e.fromJson(jsonReader, adapterContext);
-                        }
-                        l = (Long) o;
-                        break;
+                    if (e instanceof NullableJsonAdapter) {
+                        Preconditions.fail("The adapter is already nullable");
+                        return null;
                     }
-                    Preconditions.fail("The adapter is already nullable");
-                    return null;
+                    l = (Long) readNullable(jsonReader, adapterContext, e);
+                    break;
                 }
                 case 11:
                     num = (Integer) Adapters.NULLABLE_INT_ADAPTER.fromJson(jsonReader, adapterContext);
                     break;
-                case 12: {
-                    StringJsonAdapter stringAdapter = Adapters.STRING_ADAPTER;
-                    ObjectJsonAdapter objectAdapter = new ObjectJsonAdapter(ProductAdapter.NEXT, 1);
-                    Object o;
+                case 12:
                     // A JSON null for next is consumed with skipValue so the reader still advances
                     // past the member.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue();
-                        o = null;
-                    } else {
-                        o = objectAdapter.fromJson(jsonReader, adapterContext);
-                    }
-                    titledContent = (TitledContent) o;
-                    break;
-                }
+                    titledContent = (TitledContent) readNullable(jsonReader, adapterContext, new ObjectJsonAdapter(ProductAdapter.NEXT, 1));
+                    break;
                 default:
                     // Required members are checked in a fixed order: __typename, id, databaseId,
                     // publisherId, title, series, spine and permalink. Only the first missing one
